Scripts on a page can react to a web browser zone's status text through onStatusChange, and nothing else. They never learn when the page title changes, when a document has finished loading, or when a download fails. The native browser already reports these events, but the view drops them. Forward them to the zone's script object as the callbacks onTitleChange, onDocumentComplete and onDownloadError. Keep the last reported title available from the view. Teardown must stop the forwarding cleanly, and a page reloaded through reinitialize must not get each event twice.

This view already bridges two worlds. The model listener pushes url and toolbar changes into the Browser. PropertyChangeListenerImpl2 copies the browser's url back into the model. For a statusText property it caches the text and calls a function-valued onStatusChange on the script object, with that object as scope and this. That is the only path from the browser to page scripts. The native jdic browser behind getWebBrowser() raises richer events through WebBrowserListener: titleChange, documentCompleted, downloadError and others. The view only ever listens to those inside clean, for its own teardown wait. So a script cannot show the page title, react when a page has loaded, or notice a failed load.

The gap sits squarely in this class's job. The script object WebBrowser is peered to this view and reads the model and status text through it. So the forwarding belongs here and not in the script class. The wanted result is three more callbacks on the same script object: onTitleChange with the new title, onDocumentComplete with the loaded url as a string, and onDownloadError with the event's text. The view also keeps the last title, the same way it keeps statusText.

I add a private NativeBrowserListenerImpl that implements WebBrowserListener. The constructor builds it next to the two property listeners. It comes after the early return, so a failed Browser construction leaves it null like the others, and the constructor's javadoc is corrected to say so. The class header comment also gains a sentence on this third listener.

Attaching happens in initialize, right after initUI. I put it there on purpose and not next to the Browser property listener before setURL. clean already relies on getWebBrowser() returning the native browser of an initialized view. After initUI is the point where that is surely true. Before it, the native component may not exist yet. The native browser's events are delivered asynchronously, so events from the setURL call just above are very probably still on their way when the listener is attached.

I keep a reference to the exact native browser the listener was added to, in a listenedBrowser field. Removal then goes to the same instance even if the Browser later hands out a different one. The attach step first detaches from any previous browser. ICWFrame calls clean and then reinitialize, so normally nothing is left. But a second initialize without a clean would otherwise register the listener twice and fire every callback twice. The attach step also returns without doing anything when the listener or the native browser is null. That covers the failed-constructor case, where passing null into the native listener list would only fail later on the native side.

Detaching goes into cleanProperties, right after the Browser property listener is removed and before cleanScripting. Teardown runs cleanProperties before it blanks the native browser and waits for downloadCompleted. So the blank page loaded during clean never reaches onDocumentComplete. jsScope is also null by then, so even a late event would be ignored. Detaching also resets the cached title. A reinitialize with a different model must not report the previous page's title until the new page sends its own.

The script call itself moves into one private helper, callScriptHandler, taking a log label, a handler name and the arguments. The status path becomes one call with "propertyChange" and "onStatusChange". It keeps the exact same semantics. Context.enter is paired with exit in finally. Only a Function-valued property is called, with the script object as scope and this. Only EcmaError is caught and logged as warn under the same "propertyChange" text. Other script exceptions still propagate to whoever fired the property event.

The helper reads jsScope into a local once and returns when it is null. This matters more for the native events than for the status path. Status events are already filtered by the jsScope != null condition, but the native listener stays attached whether or not scripting was ever set up.

Why not treat the native events as more Browser property events? I could extend PropertyChangeListenerImpl2 with more property names. But I do not know that Browser republishes titles or errors as properties. The only event source I know exists for these is the jdic listener, which clean already uses. Reusing that interface keeps me within what the file already depends on. statusTextChange stays empty in the new listener on purpose. Status already arrives through the Browser's statusText property, and handling it in both places would call onStatusChange twice.

The native events arrive on the native browser's dispatch thread, not on the code path of a model change. So the new listener does not let script exceptions escape. It wraps each forward in a catch of RuntimeException and logs a warning. A faulty page handler then cannot unwind into jdic's dispatch loop and stall later events, including the downloadCompleted that clean waits for. This is a deliberate difference from the status path, whose propagation I leave exactly as it is.

Title caching happens before the jsScope check. getTitle therefore reports the last title even when no script is attached, which mirrors the comment on statusText. The url for documentCompleted comes from the native browser that is the event's source, through getURL(). A null url becomes a null argument rather than the text "null".

Take a page whose script sets onTitleChange and onDocumentComplete, and which navigates to a page titled "Home". Today the model url is updated and status text may flow to onStatusChange, but neither handler is ever called and the title is lost. With the new lines, titleChange caches "Home", so getTitle returns "Home", and onTitleChange is called with "Home". When the document finishes, onDocumentComplete is called with the page's url string. If the page has no onDocumentComplete property, the helper finds a non-function value and skips it, as onStatusChange is skipped today.

A second case is a load that fails. Today nothing on the page can tell. Now onDownloadError receives the event's data. If that handler throws a TypeError, the EcmaError is logged under "downloadError". If it throws a plain script exception instead, the listener's own catch logs it and the native dispatch continues.

A test should pin down several things. A status change with onStatusChange defined still calls it once with the new text. A titleChange both updates getTitle and calls onTitleChange once. After clean followed by reinitialize, a single native event produces exactly one callback, and getTitle is null until the new page sends a title. A view whose Browser constructor failed can still be reinitialized without the native listener causing an error. Finally, a throwing onDownloadError must not prevent a following documentCompleted from reaching the script.

@@ -2,7 +2,9 @@
  * Wraps a native Browser component in a scroll pane and keeps it in step with a WebBrowserModel in
  * both directions. One listener pushes the model's url and navigation-mode changes into the
  * browser on the Swing event thread. A second listener copies the browser's url back into the
- * model and forwards its status text to a script callback. When a Rhino scope is given, a
+ * model and forwards its status text to a script callback. A third listener, on the native
+ * browser, forwards title changes, completed documents and download errors to the script
+ * callbacks onTitleChange, onDocumentComplete and onDownloadError. When a Rhino scope is given, a
  * WebBrowser script object is created with this view as its peer and registered with the page's
  * Document. Call initialize, or reinitialize after clean, before use; clean detaches listeners and
  * scripting, calls the native browser's setURL() and waits for its download to complete, then
@@ -41,6 +43,12 @@
 	private PropertyChangeListenerImpl2 modelEventListener2;
 	private Browser browser;
 	private String statusText;
+	/** Last title reported by the native browser, or null before any title change. */
+	private String title;
+	/** Forwards native browser events to the script object; null if the constructor failed. */
+	private NativeBrowserListenerImpl nativeEventListener;
+	/** The native browser nativeEventListener is attached to, so it is removed from that one. */
+	private org.jdesktop.jdic.browser.WebBrowser listenedBrowser;
 	/**
 	 * Set by the listener created in clean and read by that call's waiting Job, always while
 	 * holding that call's lock object.
@@ -48,8 +56,9 @@
 	private boolean downloadCompleted = false;
 	
 	/**
-	 * If the Browser cannot be built, the constructor returns at once, leaving browser and both
-	 * listeners null; reinitialize rebuilds only the browser.
+	 * If the Browser cannot be built, the constructor returns at once, leaving browser and all
+	 * three listeners null; reinitialize rebuilds only the browser, and the native browser
+	 * listener is then simply not attached.
 	 */
 	public WebBrowserUI()
 	{
@@ -64,6 +73,7 @@
 		}
 		modelEventListener = new PropertyChangeListenerImpl();
 		modelEventListener2 = new PropertyChangeListenerImpl2();
+		nativeEventListener = new NativeBrowserListenerImpl();
 	}
 
 	public void initialize(WebBrowserModel model,final Scriptable parentScope)
@@ -92,6 +102,8 @@
 		browser.addPropertyChangeListener(this.modelEventListener2);
 		this.browser.setURL(model.getUrl());
 		this.browser.initUI();
+		// Attached once the UI is built, when the native browser is sure to exist.
+		attachNativeListener();
 		setViewportView(this.browser);
 		this.getViewport().validate();
 	}
@@ -272,8 +284,39 @@
 	{
 		this.model.removePropertyChangeListener(this.modelEventListener);
 		this.browser.removePropertyChangeListener(this.modelEventListener2);
+		detachNativeListener();
 		
 		cleanScripting();
+	}
+	
+	/**
+	 * @return Returns the last title reported by the native browser, or null.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+	
+	private void attachNativeListener()
+	{
+		// Detach from any native browser left by an earlier initialize, so events are never
+		// forwarded twice.
+		detachNativeListener();
+		if (this.nativeEventListener == null) return;
+		org.jdesktop.jdic.browser.WebBrowser nativeBrowser = this.browser.getWebBrowser();
+		if (nativeBrowser == null) return;
+		nativeBrowser.addWebBrowserListener(this.nativeEventListener);
+		this.listenedBrowser = nativeBrowser;
+	}
+	
+	private void detachNativeListener()
+	{
+		if (this.listenedBrowser != null)
+		{
+			this.listenedBrowser.removeWebBrowserListener(this.nativeEventListener);
+			this.listenedBrowser = null;
+		}
+		// A reinitialized view must not report the title of the page it showed before.
+		this.title = null;
 	}
 	
 	public String getStatusText() {
@@ -335,28 +378,75 @@
 				// reports the browser's last status.
 				WebBrowserUI.this.statusText = (String)event.getNewValue();
 				if (log.isInfoEnabled()) log.info("PropertyChangeListenerImpl2.propertyChange - statusText("+WebBrowserUI.this.hashCode()+"): "+event.getNewValue()+" (was: "+event.getOldValue()+")");
-				org.mozilla.javascript.Context cx = null;
-				try {
-					cx = org.mozilla.javascript.Context.enter();
-					// Only a function-valued onStatusChange on the script object is called, with
-					// the script object as both scope and this and the new status as its one
-					// argument; a missing or non-function property is skipped.
-					Object functionObject =org.mozilla.javascript.ScriptableObject.getProperty(WebBrowserUI.this.jsScope , "onStatusChange");
-			        if (functionObject instanceof org.mozilla.javascript.Function) {
-			            org.mozilla.javascript.Function function = (org.mozilla.javascript.Function)functionObject;
-			            function.call(cx, WebBrowserUI.this.jsScope ,WebBrowserUI.this.jsScope, new Object[] { event.getNewValue() });
-			        }
-				}
-				catch(org.mozilla.javascript.EcmaError e)
-				{
-					// Only EcmaError is caught; other script exceptions propagate to the code that
-					// fired the event, after the context is exited.
-					log.warn("propertyChange",e);
-				}
-				finally
-				{
-					org.mozilla.javascript.Context.exit();
-				}				
+				// The new status is the handler's one argument.
+				callScriptHandler("propertyChange", "onStatusChange", new Object[] { event.getNewValue() });
+			}
+		}
+	}
+	
+	private void callScriptHandler(String caller, String handlerName, Object[] args)
+	{
+		// The field is read once, so a concurrent cleanScripting cannot clear it between the check
+		// and the call.
+		final WebBrowser scope = this.jsScope;
+		if (scope == null) return;
+		org.mozilla.javascript.Context cx = null;
+		try {
+			cx = org.mozilla.javascript.Context.enter();
+			// Only a function-valued handler on the script object is called, with the script
+			// object as both scope and this; a missing or non-function property is skipped.
+			Object functionObject = org.mozilla.javascript.ScriptableObject.getProperty(scope, handlerName);
+			if (functionObject instanceof org.mozilla.javascript.Function) {
+				org.mozilla.javascript.Function function = (org.mozilla.javascript.Function)functionObject;
+				function.call(cx, scope, scope, args);
+			}
+		}
+		catch(org.mozilla.javascript.EcmaError e)
+		{
+			// Only EcmaError is caught; other script exceptions propagate to the caller, after
+			// the context is exited.
+			log.warn(caller,e);
+		}
+		finally
+		{
+			org.mozilla.javascript.Context.exit();
+		}
+	}
+	
+	private class NativeBrowserListenerImpl implements WebBrowserListener
+	{
+		public void downloadStarted(WebBrowserEvent event) {
+		}
+		public void downloadProgress(WebBrowserEvent event) {
+		}
+		public void downloadCompleted(WebBrowserEvent event) {
+		}
+		public void statusTextChange(WebBrowserEvent event) {
+			// Status text already reaches scripts through the Browser's statusText property.
+		}
+		public void titleChange(WebBrowserEvent event) {
+			// The title is cached even when no script object exists, so getTitle reports it.
+			WebBrowserUI.this.title = event.getData();
+			forward("titleChange", "onTitleChange", WebBrowserUI.this.title);
+		}
+		public void documentCompleted(WebBrowserEvent event) {
+			URL url = ((org.jdesktop.jdic.browser.WebBrowser)event.getSource()).getURL();
+			forward("documentCompleted", "onDocumentComplete", url == null ? null : url.toString());
+		}
+		public void downloadError(WebBrowserEvent event) {
+			forward("downloadError", "onDownloadError", event.getData());
+		}
+		private void forward(String caller, String handlerName, Object value)
+		{
+			if (WebBrowserUI.this.jsScope == null) return;
+			try {
+				callScriptHandler(caller, handlerName, new Object[] { value });
+			}
+			catch(RuntimeException e)
+			{
+				// Script failures other than EcmaError stop here, so they never unwind into the
+				// native browser's event dispatch.
+				log.warn("NativeBrowserListenerImpl."+caller,e);
 			}
 		}
 	}
